When several contacts are picked to start a group and one of them has an empty user id, every contact picked after that one is lost as well. The member array for the new group ends in null entries, and the later names are missing from the group name. A contact without an id should cost only itself: everyone else picked must join. If just one usable contact remains, open a direct chat with them; if none remains, start nothing and say so. Users should also be told when some of their picks are left out. Selections where every contact has an id must behave as they do today.

The trouble sits in the loop in `assure` that collects group members. It sizes `groupMember` from `selectedContacts.size()`, walks the selection in order, and executes a `break` at the first contact whose `userId` is empty. The comment above the array says as much: that slot and all later ones stay null. So one bad record does not remove one person from the group; it removes that person and everyone picked afterwards, and which people are lost depends only on picking order.

Take a concrete selection: A with id "u1", B with an empty id, C with id "u3", and a current user nicknamed "me". Today the array has length 3 and ends up as "u1", null, null. The builder holds "me、A、" when the loop stops, so C is absent from the name too, although nothing is wrong with C. With my change the members are A and C, the array is exactly "u1", "u3", and the builder holds "me、A、C、" before the trailing separator is dropped.

The smallest fix would be to turn `break` into `continue`. That rescues C, but the array would still have length 3 with a null in the middle, since its size comes from the whole selection. Whatever receives the array probably doesn't expect holes, and I would rather not rely on it tolerating them. Filtering first and sizing the array from the filtered list removes the holes by construction, and the loop no longer needs a check at all.

Filtering first also settles the question of which kind of chat to start. The present test is `selectedContacts.size() == 1`, and its comment says a single contact should open a direct chat rather than a one-member group. If the user picks A with "u1" and B with an empty id, the size is 2, so today the group path runs with "u1" and null, which amounts to the one-member group the comment wants to avoid. Counting usable contacts gives 1, and the direct chat with A opens instead. I think that is the honest reading of the existing rule.

The reverse case matters as well. If the only pick has an empty id, the present code takes the direct path with that contact and prepares a session for somebody who cannot be addressed. After filtering the list is empty, so I show a short message and return before either path. The same return covers the case where nothing at all is picked, should the click ever arrive then; at present a size of 0 falls into the group path.

Leaving somebody out silently would be a poor trade, even though it is better than losing several people. When the filtered list is shorter than the selection but not empty, I show a notice that some contacts cannot be chatted with and have been ignored, and then carry on. Asking for confirmation would be heavier than the situation deserves, because the user can do little about a contact record without an id. Both texts are literals passed to `ToastUtils.show`; moving them into string resources would mean touching other files.

I considered removing unusable contacts from `selectedContacts` itself. The list adapter is built on that list and is told of each change by position, so removing entries here would need matching notifications, and the contacts fragment would probably still show those rows as ticked. A separate `ArrayList` built in `getContactsWithUserId` leaves the selection alone. It keeps picking order too, so a selection where every contact has an id produces the same members in the same order as now.

The naming rule needs one careful look. The loop takes nicknames only while `i < 5`, and `i` now counts positions among the members rather than among the raw picks. If the second of seven picks has no id, the name therefore uses the first five people who actually join. That fits the comment above the check, which speaks of the first five members. When nobody is skipped the two indexes coincide, so the name comes out as before.

On the calling side, the generated view binding invokes `assure()` without arguments, so the method keeps its signature and the new work stays in a private helper. The comment at the top of the file says one picked contact opens a one-to-one chat and two or more create a group; that stops being precise once unusable picks are ignored, so I reword it to count the contacts that remain.

A test should pin down the array and name for a selection with an empty id in the middle, checking that the last pick is present and that no entry is null. It should also cover two picks with one unusable, which must open a direct chat with the usable one, and a selection with no usable contact, which must start neither kind of chat. A fully valid selection of six or more is worth keeping beside these, to confirm that all ids are passed while only five nicknames follow the user's own.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick contacts to start a chat: one picked contact opens a one-to-one chat, while
- * two or more create a group through the presenter and open its chat once creation succeeds. An
+ * Lets the user pick contacts to start a chat. Picked contacts without a user id are left out: one
+ * remaining contact opens a one-to-one chat, while two or more create a group through the
+ * presenter and open its chat once creation succeeds. An
  * embedded contacts fragment reports selections and deselections through the listener callbacks,
  * and it is also given this activity as its selection interceptor and row filter. The
  * selectedContacts list is shared by those callbacks, the horizontal adapter of picked avatars,
@@ -41,6 +42,7 @@
 import com.dorratia.im.widget.dialog.LoadingDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -176,10 +178,22 @@
 
     @OnClick(R.id.btn_assure)
     public void assure() {
-        // A single contact opens a direct chat rather than a one-member group; this path sets
-        // session type 2, and the group path sets 3.
-        if (selectedContacts.size() == 1) {
-            Contacts contacts = selectedContacts.get(0);
+        // Only contacts with a user id can be chatted with, so everything below is decided by
+        // them and not by the raw selection.
+        List<Contacts> members = getContactsWithUserId();
+        if (members.isEmpty()) {
+            ToastUtils.show("没有可发起聊天的联系人");
+            return;
+        }
+        if (members.size() < selectedContacts.size()) {
+            // The button counted every pick, so the user is told that some are left out.
+            ToastUtils.show("部分联系人无法发起聊天，已忽略");
+        }
+
+        // A single usable contact opens a direct chat rather than a one-member group; this path
+        // sets session type 2, and the group path sets 3.
+        if (members.size() == 1) {
+            Contacts contacts = members.get(0);
 
             SessionListResponse chatBean = new SessionListResponse();
             // The chat title uses the contact's remark name, while group names below use nick
@@ -196,20 +210,17 @@
             finish();
 
         } else {
-            // The array is sized for every selected contact, but the loop stops at the first
-            // contact with an empty user id, which leaves that slot and all later ones null.
-            String[] groupMember = new String[selectedContacts.size()];
+            // Every slot gets filled, because members holds only contacts with a user id.
+            String[] groupMember = new String[members.size()];
             // The name starts with the current user's nick name, and every name is followed by the
             // separator "、".
             StringBuilder sb = new StringBuilder(UserInfoUtil.getNickName() + "、");
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                if (TextUtils.isEmpty(selectedContacts.get(i).userInfo.userId)) {
-                    break;
-                }
-                groupMember[i] = selectedContacts.get(i).userInfo.userId;
+            for (int i = 0; i < members.size(); i++) {
+                Contacts member = members.get(i);
+                groupMember[i] = member.userInfo.userId;
                 // 群名只取前五个成员的昵称
                 if (i < 5) {
-                    sb.append(selectedContacts.get(i).userInfo.nickName);
+                    sb.append(member.userInfo.nickName);
                     sb.append("、");
                 }
             }
@@ -229,6 +240,20 @@
         }
     }
 
+
+    /**
+     * Returns the picked contacts that have a user id, in the order they were picked. The
+     * selection itself is not touched, so it stays in step with the avatars and the contact rows.
+     */
+    private List<Contacts> getContactsWithUserId() {
+        List<Contacts> result = new ArrayList<Contacts>();
+        for (Contacts contacts : selectedContacts) {
+            if (!TextUtils.isEmpty(contacts.userInfo.userId)) {
+                result.add(contacts);
+            }
+        }
+        return result;
+    }
 
     private void showCreatingDialog() {
         if (loadingDialog == null) {
